The write reply handling reports errors in too many places. The success callback has two branches that build the same wrong-answer error, one after a parse exception and one after a failed check. The fail branch repeats the same look-up-a-string-then-report pattern. The validation method also carries temporary strings and a trailing `return true` that hide a simple yes/no answer. I want this flow tidied so that each outcome is reported from one spot. Error messages, the exceptions that escape, and the acceptance rules must all stay exactly as they are.

Today the `success` callback inside `request` does three things inline. It calls `getReplyInstruction(result)` inside a try block and turns any exception into `error(getContext().getString(R.string.wrong_answer_instruction))` followed by a return. It then calls `isValidReplyInstruction` and, if that gives false, emits the identical error line and returns again. Only after both steps does it reach `WriteModel.super.success(replyInstruction)`. The `fail` callback uses the same `error(getContext().getString(...))` shape with `R.string.request_failed`. So the wrong-answer message is built in two branches whose only difference is what led there, and the string lookup appears three times.

Both wrong-answer branches mean the same thing to the caller: the reply could not be accepted. I want one answer to "is there an acceptable reply?" and one place that reports the failure. A private helper, `parseValidReply`, takes the sent instruction and the raw result and returns the parsed `ReplyInstruction` or null. The callback then has a single null check, a single wrong-answer report, and the qualified super call.

One subtlety decides how the helper is shaped. In the present code only `getReplyInstruction` sits inside the try. `isValidReplyInstruction` is called outside it, so a `ClassCastException` from its casts escapes the callback and is not turned into a wrong-answer error. The file's own comment says an instruction built for reading throws here. If I wrapped both calls in one try, that exception would silently become a wrong-answer message, which is a behaviour change. So the helper keeps the try around the parse alone. It returns null from the catch, then calls the validation outside any try and maps false to null. Validation exceptions still propagate exactly as before.

For the string lookups I add a small private `reportError(int messageId)` that does `error(getContext().getString(messageId))`. I deliberately avoid overloading `error` itself. The base model's signatures may already include an int variant, and a same-named overload could resolve differently inside the anonymous class. A distinct name keeps resolution obvious. From inside the anonymous `TaskCallback`, both `reportError` and `parseValidReply` resolve to the enclosing `WriteModel`, just as `error` and `getContext` already do.

The validation method has its own clutter. It builds `replyControllerAddressAndFunctionCode` and `sendControllerAddressAndFunctionCode` only to compare them once. It then tests the negated comparison and falls through to a `return true`. I collapse the tail into a single `return` of the `equalsIgnoreCase` comparison. The send side stays the receiver and the reply side the argument, as now. I also fold the two comments about the comparison ignoring case and about start address and value not being checked into one comment above that return. The redundant parentheses around the negated status check go too.

I considered extracting a helper that takes an address and a function code and joins them, so both sides read symmetrically. I rejected it. I do not know the declared types of `getControllerAddress`, `getSlaveAddress` and `getFunctionCode`. They are probably strings, but a helper typed to `String` would stop compiling if any of them is not. The inline `+` works for whatever they are today, as long as the result is a string, and it must be, because the present code calls `equalsIgnoreCase` on it. So I keep the concatenation inline and parenthesised.

The order of operations inside the validation must not move. The cast of the send business field to `SendWriteBusinessField` happens first, before the status is read. That means a read instruction throws even when the reply status is not "01". If I deferred that cast to after the status check, a wrong-status reply paired with a read instruction would quietly return false instead of throwing. So the first statement stays where it is, and I extend its comment to say the cast happens before the status is looked at. The reply business field cast stays after the status check, as now.

Take a reply whose data field carries status "00". Under the present lines, parsing succeeds and `isValidReplyInstruction` returns false at the status check. The callback then calls `error` with the wrong-answer string and returns. Under the new lines, `parseValidReply` gets false back, returns null, and the callback calls `reportError(R.string.wrong_answer_instruction)`. That resolves to the same `error` call with the same string. Now take a reply so short that one of the reply parsers throws. Today the catch emits the wrong-answer error. After the change the catch inside the helper returns null and the same single report fires. In both cases the caller sees the same message, once, and `success` is not reached.

A reply with status "01" whose slave address and function code match the sent controller address and function code, ignoring case, is accepted today. It reaches `WriteModel.super.success`. The single `return` of the comparison yields true for the same inputs, the helper returns the parsed instruction, and the same super call happens with the same object. A transport failure still reports the request-failed string through `fail`. `getReplyInstruction` itself is untouched, so the parsed structure handed to callers is identical. The presenter that constructs this model with a context and a callback compiles and behaves exactly as before, since the constructor and `request` keep their signatures.

The file header says parse exceptions and failed checks report the wrong-answer message and transport failure reports the request-failed message. That stays true, so it needs no change. The comment in the callback about parser exceptions moves, in spirit, to the helper's doc comment. That comment states that validation exceptions are not caught. In the callback, a short comment explains why both failures share one report.

A test should pin down four outcomes. A parse failure, a wrong status and a mismatched address or function code each produce exactly one error with the wrong-answer string and no success. A lowercase-hex reply that matches still succeeds. A send instruction carrying a non-write business field still throws `ClassCastException` out of validation rather than being reported as a wrong answer, even when the reply status is not "01".

@@ -43,19 +43,11 @@
             public void success(String result) {
                 Log.i("应答", result.toUpperCase());
 
-                ReplyInstruction replyInstruction;
-                // Any exception from the reply parsers is turned into a wrong-answer error instead
-                // of escaping the callback.
-                try {
-                    replyInstruction = getReplyInstruction(result);
-
-                } catch (Exception e) {
-                    error(getContext().getString(R.string.wrong_answer_instruction));
-                    return;
-                }
-
-                if (!isValidReplyInstruction(sendInstruction, replyInstruction)) {
-                    error(getContext().getString(R.string.wrong_answer_instruction));
+                // Parse failures and rejected replies both come back as null and share one
+                // wrong-answer report.
+                ReplyInstruction replyInstruction = parseValidReply(sendInstruction, result);
+                if (replyInstruction == null) {
+                    reportError(R.string.wrong_answer_instruction);
                     return;
                 }
 
@@ -66,7 +58,7 @@
 
             @Override
             public void fail() {
-                error(getContext().getString(R.string.request_failed));
+                reportError(R.string.request_failed);
             }
         }).execute();
     }
@@ -87,25 +79,40 @@
     @Override
     protected boolean isValidReplyInstruction(SendInstruction sendInstruction, ReplyInstruction replyInstruction) {
         // The casts assume a SendWriteBusinessField; an instruction built for reading throws
-        // ClassCastException here.
+        // ClassCastException here, before the status is looked at.
         SendWriteBusinessField sendBusinessField = (SendWriteBusinessField) ((SendDataField) sendInstruction.getDataField()).getBusinessField();
         ReplyDataField replyDataField = (ReplyDataField) replyInstruction.getDataField();
 
         // Any status other than "01", including null, rejects the reply.
-        if (!("01".equals(replyDataField.getStatusCode()))) {
-            return false;
-        }
-
-        ReplyOfWriteBusinessField replyBusinessField = (ReplyOfWriteBusinessField) replyDataField.getBusinessField();
-        String replyControllerAddressAndFunctionCode = replyBusinessField.getSlaveAddress() + replyBusinessField.getFunctionCode();
-        String sendControllerAddressAndFunctionCode = sendBusinessField.getControllerAddress() + sendBusinessField.getFunctionCode();
-        // The comparison ignores case, so lowercase hex in the reply still matches the sent codes.
-        if (!sendControllerAddressAndFunctionCode.equalsIgnoreCase(replyControllerAddressAndFunctionCode)) {
+        if (!"01".equals(replyDataField.getStatusCode())) {
             return false;
         }
 
         // The written start address and value are not compared with the reply; status and address
-        // plus function code are enough to accept it.
-        return true;
+        // plus function code are enough to accept it. The comparison ignores case, so lowercase hex
+        // in the reply still matches the sent codes.
+        ReplyOfWriteBusinessField replyBusinessField = (ReplyOfWriteBusinessField) replyDataField.getBusinessField();
+        return (sendBusinessField.getControllerAddress() + sendBusinessField.getFunctionCode())
+                .equalsIgnoreCase(replyBusinessField.getSlaveAddress() + replyBusinessField.getFunctionCode());
+    }
+
+    /**
+     * Parses the raw reply and checks it against the sent instruction. Returns null when a reply
+     * parser throws or the reply is rejected. Exceptions from the validation itself are not caught.
+     */
+    private ReplyInstruction parseValidReply(SendInstruction sendInstruction, String result) {
+        ReplyInstruction replyInstruction;
+        try {
+            replyInstruction = getReplyInstruction(result);
+
+        } catch (Exception e) {
+            return null;
+        }
+
+        return isValidReplyInstruction(sendInstruction, replyInstruction) ? replyInstruction : null;
+    }
+
+    private void reportError(int messageId) {
+        error(getContext().getString(messageId));
     }
 }
